Every leisure topic is declared as one long run of thirteen strings followed by a drawable id, and only the position of a string says which language it belongs to. Two swapped translations compile without complaint and show up under the wrong language. The order also differs from BuildLeisureVerbs, so copying an entry between the two is a trap. Rework the topic list so that each translation is visibly tied to its language where it is written. The topics, their order, their images and everything the getters return must stay exactly as they are today.

The topic list is a static array whose seven entries each call a private constructor with fourteen arguments: thirteen strings and then an int. The strings are the English name, eleven translations and the value called none. Nothing at an entry says which is which. To find out what the ninth string of Beach means, I have to go to the constructor signature and count.

The compiler gives almost no help, because thirteen neighbouring parameters share one type. It notices a missing argument, but not two that have changed places. The constructor stores whatever arrives in each position, so a mistake in an entry becomes a wrong translation on screen with no error anywhere.

Beach shows how easily that happens. Its Spanish and French titles are "La Playa" and "La Plage", side by side in positions nine and ten. In the right order, getEsp gives "La Playa" and getFra gives "La Plage". If someone swaps the two literals, the code still compiles, getEsp gives "La Plage" and getFra gives "La Playa". A reviewer who reads neither language would probably not spot it.

The comment on the array makes the risk concrete. It warns that the order differs from BuildLeisureVerbs, because here none sits between hin and ger. A comment that has to explain argument order is a sign that the order carries too much meaning. Somebody who copies an entry from one list to the other has to remember that warning, and the compiler does not remind them.

What I want is for each string to carry its language at the place where it is written. I keep the private constructor but cut it down to the English name and the drawable id, which differ in type and cannot be confused. Each remaining value gets a small private method named after the field it fills, and that method returns the same object so the calls chain inside the array initialiser. Beach then reads as a name and an image followed by chin, kor, jap and so on, each label directly before its text.

I considered putting a comment in front of each argument instead. That helps the reader, but nothing checks that the comment is right, and the positions still decide the result. Matching the argument order of BuildLeisureVerbs would remove one trap and leave the long run of strings as it is. A separate builder class would need its own copy of every field and a final build step, which is a lot of machinery for seven fixed entries. Private chained methods give the same labelling with one assignment each.

With the new form, the order of the calls no longer affects the result. If Beach has fra written before esp, getEsp still gives "La Playa", because the label decides where the text goes. A wrong pairing is still possible, for example the French text inside esp, but it is now visible on the line itself and needs no counting.

There is one real cost. Today an entry with a string missing does not compile, because the argument count is wrong. With chained calls, leaving out tur compiles, and getTur gives null for that topic. I accept this because a missing label is easier to see than a swapped pair, and a simple test over the array catches it. All seven entries set all twelve values, so nothing is null after the rework.

The value called none needs care for the same reason. Every entry passes an empty string for it now, and each entry keeps passing that same empty string through its own label. I prefer this to giving the field a default, since the entries stay uniform and getNone keeps returning what each entry states. The comment on that getter speaks of a position, which stops being true, so I reword it.

The ita label deserves a word too. The last string of each entry is Arabic-script text and is stored in ita, as the comment on the array says. Labelling makes that mismatch more obvious, and it is tempting to rename it. But LeisureEmptyActivity reads these titles through getIta, so the text has to stay where it is. I keep the label equal to the field name and keep the remark in the comment. In Games this text is written with Unicode escapes, and I carry that literal over unchanged.

Callers notice nothing. LeisureEmptyActivity sizes its arrays from topics.length and fills them by index through getters such as getName, getJap, getRus and getImageResourceId. The array keeps its name, its type, its seven entries and their order, with "Leisure (verbs)" at index 5. Concert keeps its odd drawable name, comming_soon_concert, because that is the resource it refers to. The constructor is private, so no other class can depend on its old signature.

The promise that entries do not change after construction needs restating. The header says the class has no setters, and the new methods are setters in shape, even if they are private. They are called only while the array is being initialised, and no other class can reach them, so an entry is still fixed once the array exists. I rewrite the header sentence to say that. I also drop the part of the array comment about argument order, while keeping the note that fav, sound, definition and pronunciation values do not exist here.

The constructor has one leftover that goes away along the way: it assigns name twice, once at the top and once between hin and none. The second assignment stores the same value and has no effect. The short constructor assigns name once and imageResourceId once, and every other assignment moves into the method that carries its label.

A test should pin the content, since the whole point is that it does not move. It should check that there are seven topics in the present order, that every string getter gives a non-null value for each of them, and that a few full rows match. Beach is a good row, with "Der Strand", "La Playa", "La Plage" and "Sahil" from getGer, getEsp, getFra and getTur. Outdoor Activities is another, because its long texts wrap over several lines and are the easiest to misplace. The non-null check matters most later, when somebody adds an eighth topic and forgets a language.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed list of leisure topics, each with an English name, translations in several
  * languages and a drawable id, built once in the static topics array through a private
- * constructor. The class has no setters, so no entry changes after construction.
+ * constructor and private methods that each store one labelled value. Only the topics
+ * initialiser calls those methods, so no entry changes once the array is built.
  */
 package com.tortator.vivoapp.vocabulary.Learn.SubLeisure;
 
@@ -28,60 +29,101 @@
     private int imageResourceId;
 
     /**
-     * Seven entries, with "Leisure (verbs)" at index 5. The argument order differs from
-     * BuildLeisureVerbs: here none comes right after hin and before ger, and there are no fav,
-     * sound, definition or pronunciation values. As there, the last string is stored in ita and
-     * carries Arabic-script text.
+     * Seven entries, with "Leisure (verbs)" at index 5. Each value is named by the call that
+     * stores it. Unlike BuildLeisureVerbs, there are no fav, sound, definition or pronunciation
+     * values. As there, ita carries Arabic-script text.
      */
     public static final BuildMainLeisure[] topics = {
-            new BuildMainLeisure("Beach", "海滩", "해변", "海辺", "Praia",
-                    "तट", "", "Der Strand", "La Playa",  "La Plage", "Пляж", "Sahil", "الشاطئ", R.drawable.beach),
+            new BuildMainLeisure("Beach", R.drawable.beach)
+                    .chin("海滩").kor("해변").jap("海辺").por("Praia").hin("तट").none("")
+                    .ger("Der Strand").esp("La Playa").fra("La Plage").rus("Пляж").tur("Sahil").ita("الشاطئ"),
 
-            new BuildMainLeisure("Camping", "露营", "캠핑", "キャンプ", "Acampamento",
-                    "शिविर लगाना", "", "Das Camping", "El Camping", "Le Camping",  "Кемпинг", "Kamp Gezisi", "التخييم", R.drawable.camping),
+            new BuildMainLeisure("Camping", R.drawable.camping)
+                    .chin("露营").kor("캠핑").jap("キャンプ").por("Acampamento").hin("शिविर लगाना").none("")
+                    .ger("Das Camping").esp("El Camping").fra("Le Camping").rus("Кемпинг").tur("Kamp Gezisi").ita("التخييم"),
 
-            new BuildMainLeisure("Theatre", "剧院", "극장", "劇場", "Teatro",
-                    "थिएटर", "", "Das Theater", "El Teatro", "Le Théâtre", "Театр", "Tiyatro", "المسرح", R.drawable.theatre),
+            new BuildMainLeisure("Theatre", R.drawable.theatre)
+                    .chin("剧院").kor("극장").jap("劇場").por("Teatro").hin("थिएटर").none("")
+                    .ger("Das Theater").esp("El Teatro").fra("Le Théâtre").rus("Театр").tur("Tiyatro").ita("المسرح"),
 
-            new BuildMainLeisure("Games", "游戏", "게임", "ゲーム", "Jogos",
-                    "खेल", "", "Die Spiele", "Los Juegos",  "Les Jeux", "Игры", "Oyunlar", "\u0627\u0644\u0644\u064f\u0639\u0628", R.drawable.games),
+            new BuildMainLeisure("Games", R.drawable.games)
+                    .chin("游戏").kor("게임").jap("ゲーム").por("Jogos").hin("खेल").none("")
+                    .ger("Die Spiele").esp("Los Juegos").fra("Les Jeux").rus("Игры").tur("Oyunlar").ita("\u0627\u0644\u0644\u064f\u0639\u0628"),
 
-            new BuildMainLeisure("Outdoor Activities", "户外活动", "야외활동", "野外活動", "Atividades ao ar Livre",
-                    "बाहरी गतिविधियां", "", "Die Aktivitäten im Freien", "Las Actividades al Aire Libre", "Les Activités de Plein Air",
-                    "Отдых на Свежем Воздухе", "Dışarıda Yapılan Etkinlikler", "الأنشطة خارج المنزل", R.drawable.outdooractivities),
+            new BuildMainLeisure("Outdoor Activities", R.drawable.outdooractivities)
+                    .chin("户外活动").kor("야외활동").jap("野外活動").por("Atividades ao ar Livre").hin("बाहरी गतिविधियां").none("")
+                    .ger("Die Aktivitäten im Freien").esp("Las Actividades al Aire Libre").fra("Les Activités de Plein Air")
+                    .rus("Отдых на Свежем Воздухе").tur("Dışarıda Yapılan Etkinlikler").ita("الأنشطة خارج المنزل"),
 
-            new BuildMainLeisure("Leisure (verbs)", "休闲 (动词)", "여가 (동사)", "娯楽 (動詞)", "Tempo Livre (Verbos)",
-                    "मनोरंजन (क्रिया)", "", "Die Freizeit (Verben)", "El Ocio (Verbos)", "Le Loisir (Verbes)",
-                    "Досуг (Глаголы)", "Serbest Vakit (Fiiller)", "الترفيه (أفعال)", R.drawable.leisure_verbs),
+            new BuildMainLeisure("Leisure (verbs)", R.drawable.leisure_verbs)
+                    .chin("休闲 (动词)").kor("여가 (동사)").jap("娯楽 (動詞)").por("Tempo Livre (Verbos)").hin("मनोरंजन (क्रिया)").none("")
+                    .ger("Die Freizeit (Verben)").esp("El Ocio (Verbos)").fra("Le Loisir (Verbes)")
+                    .rus("Досуг (Глаголы)").tur("Serbest Vakit (Fiiller)").ita("الترفيه (أفعال)"),
 
-            new BuildMainLeisure("Concert", "音乐会", "콘서트", "コンサート", "Concerto",
-                    "कॉन्सर्ट", "", "Das Konzert", "El Concierto",  "Le Concert", "Концерт", "Konser", "الحفلة الموسيقية", R.drawable.comming_soon_concert)
+            new BuildMainLeisure("Concert", R.drawable.comming_soon_concert)
+                    .chin("音乐会").kor("콘서트").jap("コンサート").por("Concerto").hin("कॉन्सर्ट").none("")
+                    .ger("Das Konzert").esp("El Concierto").fra("Le Concert").rus("Концерт").tur("Konser").ita("الحفلة الموسيقية")
 
     };
 
 
     /**
-     * Private, so topics is the only source of instances; each argument is stored as given,
-     * including the empty string every entry passes for none.
+     * Private, so topics is the only source of instances. The other values are stored by the
+     * methods below; one that an entry leaves out stays null.
      */
-    private BuildMainLeisure(String name, String chin, String kor, String jap, String por, String hin, String none,
-                             String ger, String esp, String fra, String rus, String tur, String ita, int imageResourceId) {
+    private BuildMainLeisure(String name, int imageResourceId) {
         this.name = name;
+        this.imageResourceId = imageResourceId;
+    }
+
+    // Each method stores the value it is named after and returns this entry for chaining.
+    private BuildMainLeisure chin(String chin) {
         this.chin = chin;
+        return this;
+    }
+    private BuildMainLeisure kor(String kor) {
         this.kor = kor;
+        return this;
+    }
+    private BuildMainLeisure jap(String jap) {
         this.jap = jap;
+        return this;
+    }
+    private BuildMainLeisure por(String por) {
         this.por = por;
+        return this;
+    }
+    private BuildMainLeisure hin(String hin) {
         this.hin = hin;
-        this.name = name;
+        return this;
+    }
+    private BuildMainLeisure none(String none) {
         this.none = none;
+        return this;
+    }
+    private BuildMainLeisure ger(String ger) {
         this.ger = ger;
+        return this;
+    }
+    private BuildMainLeisure esp(String esp) {
         this.esp = esp;
+        return this;
+    }
+    private BuildMainLeisure fra(String fra) {
         this.fra = fra;
+        return this;
+    }
+    private BuildMainLeisure rus(String rus) {
         this.rus = rus;
+        return this;
+    }
+    private BuildMainLeisure tur(String tur) {
         this.tur = tur;
+        return this;
+    }
+    private BuildMainLeisure ita(String ita) {
         this.ita = ita;
-        this.imageResourceId = imageResourceId;
-
+        return this;
     }
 
     /**
@@ -136,7 +178,7 @@
     }
 
     /**
-     * Returns "" for all seven entries, since each one passes an empty string in that position.
+     * Returns "" for all seven entries, since each one passes an empty string to none.
      */
     public String getNone() {
         return none;
